The shared test set-up can only install apps the user downloaded: every app gets a data path and no system flag. Tests need a way to install an app that came with the phone's system image, so that how the organizer handles such preinstalled apps can be covered.

Today `installApp` always builds the same `ApplicationInfo`. The `sourceDir` is `"/data/app/" + pack + ".apk"` and `flags` is just `ApplicationInfo.FLAG_INSTALLED`. Every app a test puts on the simulated phone therefore looks like one the user installed. An app organizer probably treats preinstalled apps differently when it reads the package list. Tests have no way to reach that path without repeating the whole install routine, with its activity, package info and launcher intent filter.

I want a second entry point, `installSystemApp(pack, label)`, next to `installApp`. Both should delegate to one private routine that takes a `system` switch. The alternative is a public boolean parameter on `installApp`. That would make call sites read like `installApp("com.a", "App A", true)`, which says nothing at the call site, so a named method is clearer. Keeping the two-argument `installApp` as it is matters: callers such as `CategoryServiceTest` and `OpenAppTest` call `installApp(pack, label)` and must keep getting exactly the same user app.

The switch affects only two fields. The source directory becomes `/system/app/` instead of `/data/app/`, and `FLAG_SYSTEM` is OR-ed into `FLAG_INSTALLED`. The activity, the `PackageInfo` and the launcher filter stay identical, so a system app still shows up in launcher queries the way the app reads them. `FLAG_UPDATED_SYSTEM_APP` stays out of scope; that would be a separate case.

For example, `installApp("com.a", "App A")` still yields `sourceDir` `/data/app/com.a.apk` and `flags` `FLAG_INSTALLED`. `installSystemApp("com.s", "Sys")` yields `/system/app/com.s.apk` and `FLAG_INSTALLED | FLAG_SYSTEM`. A test using it should pin down that the system app is read and stored, or filtered, in the way the app intends for preinstalled packages, alongside a user app installed in the same run.

@@ -78,13 +78,17 @@
 
 	/** Installs an app with one launcher activity, as a user's phone has them. */
 	protected void installApp(String pack, String label) {
+		installApp(pack, label, false);
+	}
+
+	private void installApp(String pack, String label, boolean system) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		ApplicationInfo ai = new ApplicationInfo();
 		ai.packageName = pack;
 		ai.name = label;
 		ai.nonLocalizedLabel = label;
-		ai.sourceDir = "/data/app/" + pack + ".apk";
-		ai.flags = ApplicationInfo.FLAG_INSTALLED;
+		ai.sourceDir = (system ? "/system/app/" : "/data/app/") + pack + ".apk";
+		ai.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
 		ActivityInfo activity = new ActivityInfo();
 		activity.packageName = pack;
 		activity.name = pack + ".Main";
@@ -104,6 +108,11 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		launcher.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(cn, launcher);
+	}
+
+	/** Installs an app with one launcher activity that came with the phone's system image. */
+	protected void installSystemApp(String pack, String label) {
+		installApp(pack, label, true);
 	}
 
 	/** Starts MainForm as the launcher does and lets its main looper run. */
